The composable callback for a home card can only be built by passing a matching kind number with loosely typed values, so a mismatch surfaces only when the card is drawn. Let callers build it from the card's own typed values, without choosing a kind. Existing ways of building callbacks must keep working.

The class comment states the weakness: the constructors put their parameters into the fields in different orders, so the kind has to agree with the constructor used. The home card branch casts first to HomeUiState.Section.Card, second and third to fn.Action0 and fourth to androidx.compose.ui.e_2, and it does so only when invoke runs. Until then nothing ties the stored values to those types. The constructor that assigns function to third and o2 to fourth simply stores what it is given.

The same comment shows that the details screen already has a constructor that sets its own kind, so I follow that pattern for the home card. The new constructor declares the four types the branch casts to, in the order the branch passes them on, and sets kind to 4. Checking types inside a general constructor would still report mistakes only at run time and would need to know about every kind. I take no int parameter: the kind is fixed, and the branch gets its flags from ChangeFlags.update(1), so there is nothing for one to carry.

Take a caller that has kind 4 and puts an fn.Action0 that is not a card into first. Today the object is stored and the cast to HomeUiState.Section.Card throws ClassCastException at invoke. Through the typed constructor, the same argument does not compile if it is declared as fn.Action0. With a proper card, two actions and an e_2, the fields hold those four objects and kind is 4, so the existing branch handles them as it stands.

One limit remains: second and third are both fn.Action0, so swapping them still compiles, and the parameter order is the only guide there. A test should therefore use two distinct actions and check that each lands in its own field, along with the card, the e_2 and kind 4. The class comment counts four constructors and mentions only kind 6 as set by a constructor, so it has to be brought up to date. A short remark at the home card call should tie its argument order to the constructor, because the two now have to move together.

@@ -2,9 +2,10 @@
  * Adapts seven composable screen functions to a two-argument callback: the constructors store up
  * to four values and a kind, and invoke casts its first argument to the compose context, computes
  * change flags with ChangeFlags.update(1) and calls the screen function for that kind with the
- * stored values cast to its parameter types. The four constructors place their parameters into the
- * fields in different orders, so the kind must agree with the constructor used. Kind 6, set by the
- * details constructor, reaches the default branch, which draws the details screen.
+ * stored values cast to its parameter types. The five constructors place their parameters into the
+ * fields in different orders, so the kind must agree with the constructor used. The entry, home
+ * card and details constructors fix the kind themselves, as 3, 4 and 6. Kind 6 reaches the default
+ * branch, which draws the details screen.
  */
 package callbacks;
 
@@ -96,6 +97,7 @@
                     int flags = ChangeFlags.update(1);
                     fn.Action0 third = (fn.Action0) this.third;
                     androidx.compose.ui.e_2 fourth = (androidx.compose.ui.e_2) this.fourth;
+                    // The kind 4 constructor declares these four types in this same order.
                     HomeCards.card((HomeUiState.Section.Card) this.first, (fn.Action0) this.second, third, fourth, composer, flags);
                     return Done.INSTANCE;
                 }
@@ -134,6 +136,18 @@
     }
 
     /**
+     * Fixes kind 4 for the home card, with the parameters in the order that branch passes them on,
+     * so a value of the wrong type is refused by the compiler rather than at invoke.
+     */
+    public FourArgComposableCallback(HomeUiState.Section.Card first, fn.Action0 second, fn.Action0 third, androidx.compose.ui.e_2 fourth) {
+        kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Fixes kind 6, which reaches the default branch; the action is cast to FunctionBase while
      * storing, so an action of another type fails here rather than at invoke.
      */
